Binding a LabelsView costs far more than what it shows. The label set is turned into a string again at every step, debug text is composed and thrown away, and each JSON call sets up a new parser. Spans, with whatever image work they bring, are made even for hidden labels and plain titles, and a recycled view's old labels are still built in full. In a scrolling list this is wasted on every row. Do only the work that can reach the screen. Text and span positions must stay the same, and a label set should be identified as it stands when handed over.

LabelsView sits in list rows: a cart holder and a product holder each call label with a new GlideBitmapProvider, probably every time a row is bound. So both the path that finds a finished result and the path that builds one are hot, and the first runs on the caller's thread, where a slow bind shows up as a dropped frame.

The first cost is the key. The string form of the labels is the tag, the cache key and the comparison value, and the code calls labels.toString() afresh for each use. On a miss that is once for setTag, once inside the debug builder that follows it, once for the lookup, once in the debug block on the worker, once in the posted comparison and once for the put: six in all. On a hit it is still three. A string form that covers a whole list of labels is probably not cheap.

The debug builders are the second cost. They are plain StringBuilder expressions whose result goes nowhere, so nobody can read them, yet appending labels or ssb still produces the full text. The block before the post also calls getTag().equals(...) on the worker, which would throw if the tag had been cleared by then. I see no reason to keep any of these, because they carry no information anywhere. The DEBUG constant itself is public, so it stays.

The third cost is in the span loop, and it is probably the largest. For every label the loop makes a LabelSize, asks AbstractSpanFactory for a factory and calls createSpan, and only afterwards checks whether display is 0. A hidden image label therefore goes through the full span creation before being skipped. Since the factory receives the bitmap provider, that may well include fetching the picture. Plain titles have the same problem: a span is created, then getIs_title() says it is not wanted, and only the length is used.

Take a visible image label, a text label "Hot", a title "Shoes" and a hidden image label. The content is "imgHotShoes ". Today createSpan runs four times and two spans are set, over 0 to 3 and 3 to 6. With the checks moved ahead of the factory it runs twice, the same two spans land on the same offsets, and start still moves from 6 to 11 across the title.

A text label that is not a title but has empty content is the other case where a span is made for nothing. Today the span is created, the emptiness check fails, and start does not move. I treat it like the title: textLength is 0, start moves by 0, and no factory is involved. If the labels are that empty one followed by "New", the second span covers 0 to 3 both before and after. The shortcut applies only when the label's own type is "text"; every other type still goes through the factory and is dispatched on the span's type as it is now.

One corner of the title shortcut differs from today in principle. If the factory returned null for a title, the current loop would skip it without moving start, and every later span would sit too far left. Without asking the factory, the title always counts with its real length, which is what the text contains. I expect text labels always get a span, so this probably never shows, but where it does the new offsets are the right ones.

The fourth cost comes from recycling. While a row scrolls past, label can be called with a second set before the worker has begun the first. The worker then builds every span of the first set, only for the posted runnable to find another tag and drop it. I want the worker to ask the same question earlier: once when it starts, and again before each span it is about to create, because a rebind can also happen halfway through a set with several images.

Reading the tag off the main thread needs some care. The tag is set before the work is handed to Dispatcher, and an ordinary executor makes that write visible to the task, so the worker should see either this call's key or a later one. It may miss a later change for a while, in which case it merely does the work it does today. The check on the main thread remains the one that decides. For that reason I put the comparison in one small method, isTaggedWith, and note there that the worker's answer is only a way to save effort.

Giving up early must not leave a view blank. Suppose a view gets set A, then B, then A again. If the first task for A runs while the tag says B, it stops. But the second call for A does its own lookup and, on a miss, queues its own task, so A is still shown. Abandoned work is not cached, and that matches the current rule that a result whose tag no longer matches is neither shown nor stored. I considered caching finished but unwanted results instead, but that would make a static map that never shrinks grow faster, and would still pay for the spans up front.

Computing the key once has a consequence worth stating. Today, if somebody changes a Labels object while it is being built, its string form at the end no longer equals the tag and the result is dropped. With the key fixed at the call, that result would be shown and stored under the earlier key. Identifying the set as it was handed over is the sensible contract, but it relies on callers not altering a Labels object after passing it in. I think they build or receive it fresh for each row; that still has to be checked on the calling side.

For the JSON entry point, a new Gson on every call throws away the type adapters it has just worked out by reflection for Labels. Gson instances are safe to share between threads, so one static instance with the same default configuration parses the same input to the same objects. The surrounding try stays, so malformed JSON is swallowed as before. Looking results up by the JSON text would avoid parsing altogether, but it would bring in a second kind of key beside the tag, and that is more than this needs.

I leave the two-pass scheme alone, with the text first and the offsets second. Merging them would save one short walk over a small list, while the real expense lies in the spans and the repeated strings. I also keep a fresh LabelSize per span instead of sharing one per build, since a span might hold on to it or adjust it, and one small allocation is cheap next to the rest.

A test should use a Labels whose toString counts its calls and expect exactly one per label call, on a hit and on a miss. Another should pass a recording BitmapProvider with a hidden image label and expect nothing to be requested for it. The four-label example pins the text "imgHotShoes " and the spans at 0 to 3 and 3 to 6, with none over the title. Last, a view rebound before its task runs should end up with the newer labels and create no spans for the older ones.

@@ -4,8 +4,9 @@
  * by labels.toString() that every instance shares, so a repeated label set shows at once. On a
  * miss, the view is tagged with that key and the spans are built in a runnable handed to
  * Dispatcher. The result is posted to the main looper and applied only if the tag still matches,
- * so a view rebound meanwhile keeps its newer text. Text and span offsets come from two passes
- * that must walk the labels in the same order.
+ * so a view rebound meanwhile keeps its newer text; a build that notices the rebind stops early
+ * and posts nothing. Text and span offsets come from two passes that must walk the labels in the
+ * same order.
  */
 package com.valsaro.android.labels;
 
@@ -58,6 +59,12 @@
      */
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shared by all instances so the type adapters for Labels are worked out only once; Gson is
+     * safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     /** 日志开关 */
     public static final boolean DEBUG = true;
 
@@ -124,11 +131,13 @@
         // The tag is set before any work so the posted result can check later that it still
         // belongs to this view; null labels leave text and tag unchanged.
         if (labels == null) return;
-        setTag(labels.toString());
-        if (DEBUG) new StringBuilder("[setTag]: ").append(labels);
+        // The string form is built once here and then serves as tag, cache key and comparison
+        // value.
+        final String key = labels.toString();
+        setTag(key);
         // Any throwable from lookup or building is swallowed and the previous text stays.
         try {
-            handleLabel(getContext(), bitmapProvider, labels);
+            handleLabel(getContext(), bitmapProvider, labels, key);
         } catch (Throwable t) {
             if (DEBUG) t.getMessage();
         }
@@ -137,27 +146,29 @@
     public void label(BitmapProvider bitmapProvider, String labelsJson) {
         if (TextUtils.isEmpty(labelsJson)) return;
         try {
-            // A new Gson parses on every call; malformed JSON is swallowed the same way as build
-            // errors.
-            final Labels labels = new Gson().fromJson(labelsJson, Labels.class);
+            // Malformed JSON is swallowed the same way as build errors.
+            final Labels labels = GSON.fromJson(labelsJson, Labels.class);
             label(bitmapProvider, labels);
         } catch (Throwable t) {
             if (DEBUG) t.getMessage();
         }
     }
 
-    private void handleLabel(final Context context, final BitmapProvider bitmapProvider, final Labels labels) {
+    private void handleLabel(final Context context, final BitmapProvider bitmapProvider,
+                             final Labels labels, final String key) {
         // A hit sets the cached builder directly on the calling thread; label has already updated
         // the tag.
-        final SpannableStringBuilder cachedSsb = SSB_CACHE.get(labels.toString());
+        final SpannableStringBuilder cachedSsb = SSB_CACHE.get(key);
         if (cachedSsb != null) {
-            if (DEBUG) new StringBuilder("[handleLabel] find cachedSsb: ").append(cachedSsb);
             setText(cachedSsb, BufferType.SPANNABLE);
         } else {
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    handleLabelInner(context, bitmapProvider, labels);
+                    // The view may have been rebound while this waited; the newer label call does
+                    // its own lookup and build.
+                    if (!isTaggedWith(key)) return;
+                    handleLabelInner(context, bitmapProvider, labels, key);
                 }
             };
             // On a miss, nothing changes on screen until the posted UI runnable runs, so the old
@@ -167,23 +178,47 @@
     }
 
     /**
+     * Whether the view still carries key as its tag. Off the main thread the answer may lag behind
+     * a rebind, so there it only saves work; the check in the posted runnable decides.
+     */
+    private boolean isTaggedWith(String key) {
+        return key.equals(getTag());
+    }
+
+    /**
      * getContent builds the full text first; the loop then walks the same list, advancing start by
-     * exactly what getContent appended for each displayed label.
-     */
-    private void handleLabelInner(final Context context, final BitmapProvider bitmapProvider, final Labels labels) {
+     * exactly what getContent appended for each displayed label. Hidden labels, titles and empty
+     * texts never reach the span factory, and the walk stops once the view is tagged for other
+     * labels.
+     */
+    private void handleLabelInner(final Context context, final BitmapProvider bitmapProvider,
+                                  final Labels labels, final String key) {
         final List<Label> labelList = labels.getLabels();
         if (labelList == null) return;
         final String content = getContent(labelList);
         final SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         int start = 0;
         for (Label label : labelList) {
-            // Each label gets a new LabelSize built from the view's margin and padding.
+            // getContent also skips labels with display 0, so skipping them here keeps start
+            // aligned.
+            if (label.getDisplay() == 0) continue;
+
+            final String labelContent = label.getContent();
+            final int textLength = TextUtils.isEmpty(labelContent) ? 0 : labelContent.length();
+            // title是纯文本，不需要span
+            if ("text".equals(label.getType()) && (label.getIs_title() == 1 || textLength == 0)) {
+                start += textLength;
+                continue;
+            }
+
+            // Creating a span may be costly, so stop if the result would be dropped anyway.
+            if (!isTaggedWith(key)) return;
+
+            // Each span gets a new LabelSize built from the view's margin and padding.
             final LabelSize labelSize = new LabelSize(mMargin, mPadding);
             final BorderSpan span = AbstractSpanFactory.newFactory(bitmapProvider, label.getType())
                     .createSpan(context, label, labelSize);
-            // getContent also skips labels with display 0, so skipping them here keeps start
-            // aligned.
-            if (label.getDisplay() == 0 || span == null) continue;
+            if (span == null) continue;
 
             switch (span.getType()) {
                 case "image":
@@ -195,27 +230,14 @@
                     start += placeHolderLength;
                     break;
                 case "text":
-                    String labelContent = label.getContent();
-                    if (!TextUtils.isEmpty(labelContent)) {
-                        int length = labelContent.length();
-                        // title是纯文本，不需要span
-                        if (label.getIs_title() != 1) {
-                            // In the same example, "Hot" gets a span over 3 to 6, while the title
-                            // adds no span but still moves start from 6 to 11.
-                            ssb.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        start += length;
+                    // In the same example, "Hot" gets a span over 3 to 6; the title was passed over
+                    // above and only moves start from 6 to 11.
+                    if (textLength > 0) {
+                        ssb.setSpan(span, start, start + textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += textLength;
                     }
                     break;
             }
-        }
-
-        if (DEBUG) {
-            new StringBuilder("thread: ").append(Thread.currentThread().getName())
-                    .append(" is ready to post ssb: ").append(ssb)
-                    .append("\ncurrent obj: ").append(this)
-                    .append("\ncurrent tag: ").append(getTag())
-                    .append("\ncurrent tag equals local tag: ").append(getTag().equals(labels.toString()));
         }
 
         final Runnable uiRunnable = new Runnable() {
@@ -223,12 +245,11 @@
             public void run() {
                 // The tag may have changed while the spans were built; if this view now shows
                 // other labels, the result is dropped and not cached.
-                if (labels.toString().equals(getTag())) {
-                    if (DEBUG) new StringBuilder("final ssb: ").append(ssb);
+                if (isTaggedWith(key)) {
                     setText(ssb, BufferType.SPANNABLE);
                     // Cached only after it is set, on the main thread, so later calls with the
                     // same labels skip the build.
-                    SSB_CACHE.put(labels.toString(), ssb);
+                    SSB_CACHE.put(key, ssb);
                 }
             }
         };
